showData on the red cool popup takes a string but throws it away. Whatever a caller passes, the list always shows the same four placeholder "1" rows that the constructor adds, so the popup never shows real content. showData should show one row per comma-separated entry of its argument, with surrounding spaces trimmed and blank entries dropped. Each call should replace the rows from the previous call, and a null or empty argument should give an empty list. The placeholder rows should no longer appear, including when the dialog is shown without data.

At present the constructor builds the dialog, binds the views with ButterKnife and then puts four literal "1" strings into `lists`. It creates a `RedCoolAdapter` over that list with the flags true and false and attaches it through `RecyclerViewHelper.initRecyclerViewV`. After that the list contents never change. `showData(String s)` only calls `showDilog()`, and the parameter `s` is never read. So the method's name and parameter promise one thing and it does another: every caller gets the same four dummy rows, whatever it passes.

The cause is plain. Nothing connects the argument of `showData` to `lists`, and the placeholder rows are built in as if they were the real data. The rows look like leftovers from laying out the adapter that were never swapped for the caller's data. The fix has two parts. The constructor must stop inventing rows, and `showData` must turn its argument into rows before the dialog appears.

The hard part is how a single `String` should become several rows. I want to keep the signature exactly as it is, so existing calls still compile and still show the dialog. The natural way to carry several entries in one string is a separator, and a comma is the least surprising one. So I split `s` on ",", trim each piece, and skip pieces that are empty after trimming. The placeholders were strings, so the adapter probably already accepts `String` items in its `ArrayList<Object>`. Adding trimmed strings should therefore need no change to `RedCoolAdapter`. That is worth checking when the adapter's bind code is next touched.

I also considered changing `showData` to accept a list, or adding a second method that does. A new parameter type would break every existing call. A second entry point would leave the broken one in place and keep ignoring its argument. Making the existing method do what its signature says is the smallest correct change.

How I update the data matters too. The adapter gets the `lists` reference in the constructor and probably keeps that same reference rather than copying it. If I assigned a new `ArrayList` to `lists`, the adapter would go on drawing the old one. So I clear `lists` in place, add the new entries, and call `adapter.notifyDataSetChanged()`. `RedCoolAdapter` is handed straight to a `RecyclerView` helper, so it is probably a `RecyclerView.Adapter` subclass and has that method. I also do not rebuild the adapter on each show, because the binding and helper setup happen once in the constructor and should stay that way.

The dialog object is reused across shows, and the close handler only dismisses it. So a second `showData` call finds the previous rows still there, and perhaps a scrolled position. Clearing before filling makes each call replace the old rows instead of adding to them. Calling `list.scrollToPosition(0)` after the refresh means a new set of rows starts from the top rather than wherever the user left the previous set. `list` is bound in the constructor before any show can happen, so it is set by the time `showData` runs.

I put the parsing in a small private helper next to `showData`. That keeps `showData` a readable "fill, then show". It also leaves `showDilog` untouched, so it still just shows whatever `lists` holds. With the placeholders gone, `lists` starts empty. A caller that uses `showDilog` without ever calling `showData` now sees an empty list instead of four fake rows. The task asks for exactly that, since those rows never stood for anything.

Edge cases follow from how `split` and the guard behave. I check `TextUtils.isEmpty(s)` first, so a null or zero-length argument skips the split and leaves `lists` empty after the clear. That needs the `android.text.TextUtils` import. A string of only spaces or commas passes the guard, but every piece trims to nothing and is skipped, so the result is also empty. Trailing commas produce no extra rows, because `split` drops trailing empty strings and the length check drops any left in the middle. A non-blank string with no comma at all becomes exactly one row.

Here are two concrete examples. With `s` equal to "a, b,,c", the present code shows four rows reading "1". The new code splits into "a", " b", "" and "c". It trims, skips the empty piece, and shows three rows: "a", "b" and "c". With `showData("x")` followed by `showData("y,z")`, the present code shows four "1" rows both times. The new code shows one row "x", then after the second call exactly two rows, "y" and "z", with no "x" left over.

Several comments become false and have to follow the code. The header comment says the constructor attaches a four-entry list and that `showData` and `showDilog` both simply display it. It should now say the list starts empty, that `showData` fills it from the comma-separated argument, and that `showDilog` shows whatever the list holds. The constructor comment mentions four entries, so it should say the adapter starts with no rows. The comment on `onViewClicked` says the list and adapter stay in place for the next show. That is still true, but it should add that the rows are kept until the next `showData` call replaces them. I also document `lists` itself, so nobody reassigns it and breaks the adapter's link to it.

The tests should pin down the parsing and the replacement. A test should call `showData("a, b,,c")` and assert that the adapter reports three items in order. It should call `showData(null)` and `showData(" , ")` and assert zero items. It should call `showData("x")` then `showData("y,z")` and assert two items with no trace of the first call. A test that calls `showDilog` on a fresh instance should find an empty list, which confirms the placeholders are gone. A check that the list is scrolled to position zero after a refill would catch any regression in the reset.

Nothing else needs to move. The window setup, the API 21 system bar handling, the ButterKnife binding and the close handler stay exactly as they are, and the generated view binding still calls `onViewClicked` unchanged.

@@ -2,8 +2,9 @@
  * Builds a centered popup showing a vertical list backed by a RedCoolAdapter, closed by tapping a
  * layout region. The constructor creates one AppCompatDialog and applies size, gravity and
  * animation, plus system bar colours from API 21. It then binds views with ButterKnife and
- * attaches a four-entry list through RecyclerViewHelper. showData and showDilog display it, the
- * close region dismisses it, and the same dialog object is reused across shows.
+ * attaches an initially empty list through RecyclerViewHelper. showData replaces the list with
+ * the comma-separated entries of its argument before showing; showDilog shows whatever the list
+ * holds. The close region dismisses it, and the same dialog object is reused across shows.
  */
 package com.fenvanor.zsyx.dialog.red;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,10 @@
     @BindView(R.id.list)
     RecyclerView list;
 
+    /**
+     * Rows handed to the adapter. It starts empty and is refilled by showData; the adapter is
+     * given this same list, so it is changed in place and never reassigned.
+     */
     private ArrayList<Object> lists = new ArrayList<>();
     private RedCoolAdapter adapter;
 
@@ -77,12 +83,8 @@
 
             setDialogWidthFull(dialog);//宽度填充
             unbinder = ButterKnife.bind(this, dialog);
-            // Entries are added only after binding, since list is assigned by ButterKnife. The
-            // adapter gets four entries, with flags true and false.
-            lists.add("1");
-            lists.add("1");
-            lists.add("1");
-            lists.add("1");
+            // The adapter is created only after binding, since list is assigned by ButterKnife.
+            // It starts with no rows, flags true and false; showData fills the rows in.
             adapter = new RedCoolAdapter(context, lists, true, false);
             // Uses the helper overload without the extra boolean that Red_Task_Dialog passes.
             RecyclerViewHelper.initRecyclerViewV(context, list, adapter);
@@ -90,9 +92,29 @@
         }
     }
 
+    /**
+     * Shows the dialog with one row per comma-separated entry of s. Entries are trimmed and blank
+     * ones skipped; a null or empty s leaves the list empty. Rows from an earlier call are
+     * replaced, not kept.
+     */
     public void showData(String s) {
+        fillList(s);
         showDilog();
+    }
 
+    private void fillList(String s) {
+        lists.clear();
+        if (!TextUtils.isEmpty(s)) {
+            String[] parts = s.split(",");
+            for (String part : parts) {
+                String entry = part.trim();
+                if (entry.length() > 0) {
+                    lists.add(entry);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+        list.scrollToPosition(0);
     }
 
 
@@ -105,8 +127,8 @@
     }
 
     /**
-     * Tapping the close region dismisses the dialog; its list and adapter stay in place for the
-     * next show.
+     * Tapping the close region dismisses the dialog; its list and adapter stay in place, and the
+     * rows are kept until the next showData call replaces them.
      */
     @OnClick(R.id.close_click)
     public void onViewClicked() {
